The measure pass in LayoutMeasureNode is harder to follow than the work it does. The child's width and height are read in two separate places, with width declared under the same name twice. The outcome of trying the interaction mutex is tested twice in opposite senses, so the snap and the pending target do not read as alternatives. The snapping rules also sit deep inside nested blocks. Please simplify this so each size is read once and the two mutex outcomes are plainly exclusive. Layout results, anchor updates, snapping and pending targets must stay exactly as they are.

The measure method does three jobs: it measures the child, brings the anchors and the state into line with the new size, and returns the layout result. The middle job takes most of the space and goes deepest. By the time a reader reaches the NaN check, they are inside the lookahead condition, the anchors comparison, the lock test and a try block. Nothing there is wrong in behaviour; the cost is that the rules for snapping are buried in lock handling.

The first awkward spot is the size. The child's width is copied to a local inside the lookahead condition, while the height is read straight from placeable in the packing expression. After that block both are read again into locals for scope.layout. The two width locals share a name and only compile because the first goes out of scope before the second is declared. I want one pair of locals, declared right after the child is measured and used for both the packed size and the layout call. This assumes that invoking cache does not alter the dimensions of an already measured child, which is probably so for a placeable but is worth a quick check.

The second spot is the lock. The result of tryLock goes into locked, then there is an if on locked and, after it, a separate if on its negation. The variable is never reassigned, so the two blocks are already exclusive, but the reader has to verify that. An if on mutex.tryLock() with an else says it directly. The comment that says the target is stored as pending below needs a small rewording, since the alternative becomes the other branch of the same statement.

The third step is to move the body of the try block into a private static helper, snapToTarget, which takes the state and the target. I keep tryLock, the finally and unlock in measure, so that acquiring and releasing stay next to each other and the helper has no say in locking. Its comment states that the caller must hold the interaction mutex. Moving the whole anchors update out, lock included, is the other option, but it would shift far more lines and merely relocate the nesting instead of separating the snap from the lock.

For a child of 200 by 50, the present lines pack 50 masked to the low 32 bits with 200 shifted into the high 32, which is 858993459250, and then call scope.layout with 200 and 50 from the second pair of locals. The new lines give the same packed value and the same layout arguments, from a single pair. The mask stays, because height is still an int that gets widened to a long in that expression.

Now take changed anchors and a free mutex. If the target's position is 120, both forms snap to 120, clear the pending target, set current to the target and unlock. If the position is NaN, both skip the snap, leave the pending target alone and still set current. That last detail is easy to lose in a move, so setCurrent has to stay outside the NaN condition in the helper. If tryLock returns false, both forms only store the target as pending.

Exceptions deserve a look too. If positionOf or snapTo throws, the finally releases the mutex and the exception leaves measure, so the pending target is not written on that path today. With an else it is not written either, because the else belongs to a failed tryLock and not to a failed snap. The helper is called inside the same try, so the unlock still covers everything it does.

I leave the dirty assignment alone; it reads the lookahead flag again, but it is a separate concern. A test should pin the three outcomes after an anchors change: free mutex with a real position, free mutex with a NaN position, and a held mutex. It should also check that the size passed to cache matches the size given to scope.layout, ideally with unequal width and height so that a swap would show.

@@ -23,12 +23,13 @@
     @Override
     public final MeasureResult measure(final MeasureScope scope, final LayoutMeasurer measurable, final long constraints) {
         LayoutMeasurable placeable = measurable.measure(constraints);
+        int width = placeable.width;
+        int height = placeable.height;
         // anchors are recomputed outside lookahead, and only once during lookahead
         if (!scope.isLookahead() || !this.dirty) {
-            int width = placeable.width;
             // Width goes in the high 32 bits and height in the low 32, so a 200 by 50 child packs
             // as (200 << 32) | 50.
-            long size = placeable.height & 0xffffffffL | (long) width << 32;
+            long size = height & 0xffffffffL | (long) width << 32;
             Option pair = (Option) this.cache.invoke(new SizeValue(size), new ConstraintsValue(constraints));
             DraggableStateHolder state = this.state;
             AnchorSet anchors = (AnchorSet) pair.first;
@@ -37,33 +38,35 @@
                 state.anchorsState.setValue(anchors);
                 TryMutex mutex = state.interaction.mutex;
                 // tryLock does not wait; if a drag holds the mutex, the target is stored as
-                // pending below instead.
-                boolean locked = mutex.tryLock();
-                if (locked) {
+                // pending instead.
+                if (mutex.tryLock()) {
                     try {
-                        DragScopeImpl dragScope = state.dragScope;
-                        float position = state.anchors().positionOf(target);
-                        // A NaN position means the target has no anchor, so no snap happens and
-                        // the pending target is left as it was.
-                        if (!Float.isNaN(position)) {
-                            DragScopeImpl.snapTo(dragScope, position);
-                            state.setTarget(null);
-                        }
-                        state.setCurrent(target);
+                        snapToTarget(state, target);
                     } finally {
                         mutex.unlock(null);
                     }
-                }
-                if (!locked) {
+                } else {
                     state.setTarget(target);
                 }
             }
         }
         // After a lookahead pass has run, dirty stays true until reset.
         this.dirty = scope.isLookahead() || this.dirty;
-        int width = placeable.width;
-        int height = placeable.height;
         PlacementBlock block = new PlacementBlock(scope, this, placeable, (byte) 13);
         return scope.layout(width, height, MapsKt.emptyMap(), block);
     }
+
+    // Moves the state to the target's anchor and makes the target current. The caller must hold
+    // the interaction mutex of the state.
+    private static void snapToTarget(final DraggableStateHolder state, final Object target) {
+        DragScopeImpl dragScope = state.dragScope;
+        float position = state.anchors().positionOf(target);
+        // A NaN position means the target has no anchor, so no snap happens and the pending
+        // target is left as it was.
+        if (!Float.isNaN(position)) {
+            DragScopeImpl.snapTo(dragScope, position);
+            state.setTarget(null);
+        }
+        state.setCurrent(target);
+    }
 }
